The slash drawn at the end of the progress arc always uses the arc's own color, so there is no way to make it stand out, for example a light tip on a dark arc. Callers should be able to give the slash its own color through a `slashColor` state. When they leave it unset, the slash should keep using the arc color exactly as it does today.

When `showSlash` is on, `d` builds a three-point path and fills it with `S.d_2.q`. It passes `((Q.p_2) this.color.getValue()).a` as the color and `this.alpha` as the alpha. The arc takes its color from the same `color` state. Arc and slash can therefore only ever share one color, even though every other slash parameter (`slashX`, `slashY`, `slashLength`) has its own observable field. The gap is the missing color parameter for the slash.

I want the new state to look like the others: a public `j0_2` created with `D_2.F(..., c0_2.n)`. The next call to `d` should pick up a change to it the same way it picks up a change to `slashX`. Its value is either null or a `Q.p_2`, and null means "follow the arc color".

I considered two other ways. I could seed it with a copy of the default arc color. Then a caller who changes only `color` would end up with a mismatched slash, which breaks today's behavior. I could also rely on some special "unspecified" color value. I do not want to depend on a sentinel I cannot pin down from this class. Null gives a clean fallback. I cast the null to `Q.p_2` in the `D_2.F` call so the argument type is explicit, like the boxed values the other fields pass.

I declare and initialize the field in one place, next to `slashLength`. Field initializers run before the constructor body, and `D_2.F` is a static call with no dependency on the other fields, so the order is safe. Alpha stays shared: the slash still reads `this.alpha`, which `a` writes. Only the color argument of the `S.d_2.q` call changes. The arc drawing, both rotations and the save/restore pairs around them stay as they are.

Two examples. With `color` set to a red value and `slashColor` left at null, both the current lines and the new ones fill the slash with red's `a`. With `slashColor` set to white, the current lines still fill the slash red because they ignore anything but `color`. The new lines use white's `a` for the slash and keep red for the arc. If `slashColor` is set back to null later, the next `d` draws the slash in the arc color again.

A test should check three things. The slash fill color equals the arc color while `slashColor` is null. It equals the override once the override is set. Setting the override leaves the arc color untouched. A fourth check covers alpha: changing it through `a` still affects the slash when the override is set.

@@ -22,6 +22,12 @@
     public final j0_2 slashX;
     public final j0_2 slashY;
     public final j0_2 slashLength;
+    /**
+     * Optional fill color for the slash, holding a Q.p_2 or null. While it is null the slash is
+     * filled with the arc color from color, so existing callers see no difference. The slash
+     * still uses alpha either way.
+     */
+    public final j0_2 slashColor = D_2.F((Q.p_2) null, c0_2.n);
     /**
      * Supplies the path used for the slash through getPath, with PathFactory.INSTANCE as its
      * source.
@@ -124,7 +130,10 @@
             slashContext.t().e();
             // turn the slash to the end of the arc
             ((B.f_2) slashContext.k).E(startDegrees + sweepDegrees, slashPivot);
-            S.d_2.q(drawScope, getPath(), ((Q.p_2) this.color.getValue()).a,
+            // fall back to the arc color when no separate slash color is set
+            Q.p_2 slashOverride = (Q.p_2) this.slashColor.getValue();
+            long slashFill = slashOverride != null ? slashOverride.a : ((Q.p_2) this.color.getValue()).a;
+            S.d_2.q(drawScope, getPath(), slashFill,
                     ((Number) this.alpha.getValue()).floatValue(), null, 56);
             slashContext.t().a();
             slashContext.B(slashPreviousSize);
